When a table scan query is answered with a 401 only because the access token was replaced while the request was in flight, the user stays logged in, but the scan still comes back as an error. Staff then have to scan the QR code again, although a valid token is already held. Such a scan should be sent again once, automatically, and the caller should receive the result of that second send. It must never be sent more than twice. The `apiError` log entries should also show which send they belong to, so a failure after a resend can be recognised.

The case that interests me is the one where `requestToken != currentToken`. The code has already worked out that the 401 belongs to a request sent with an older token, and that the session held now is a different one. It writes the log message saying that the 401 of an old request within the grace period was ignored. The only thing ignored, however, is the logout. The scan itself is still lost.

It is lost because nothing in that branch leaves the catch. The exception is converted through `apiErr.toResponse<TableCodeModel>()`, the phase 1 entry is written, and the caller gets an error model. From the point of view of someone scanning a table, that is a failure with no useful reason: the scan was valid, the user is logged in, and an identical scan a moment later would probably succeed.

The same branch holds everything needed to do better. The mismatch between the two tokens is the evidence that a second send has a real chance, because the next request can go out with the token held now. The call passes only the map with `code` and `table_id`, so the `Authorization` header is probably attached by the HTTP client from `AuthManager` on each request. I still have to check that, because a resend only helps if the header is read afresh for every request.

I considered asking callers to repeat the scan when they receive an error. They would see only the converted model, which does not tell them whether the token was stale or current. They would have to repeat the token comparison without access to the failed request. The decision belongs here, where the request and both tokens are at hand.

A loop around the `try` would also work, but the catch block ends in the value that the function returns, and a loop would force that structure to change. I prefer to move the present body into a private suspend function, `sendTableScanQuery`, that takes an `attempt` number. The public function keeps its name, parameters and return type and starts it with 1. The stale-token branch can then return the result of a call with `attempt + 1`. The second send goes through the same network check, the same business-code logging and the same conversion as the first, so no error path exists in two versions.

The resend must be bounded. Tokens could change again between the two sends, and a server that keeps rejecting requests must not cause an endless series of them. `MAX_TABLE_SCAN_ATTEMPTS` is 2, and `canResendTableScan` refuses once `attempt` reaches it. The helper also requires both tokens to be non-empty. If the failed request carried no `Authorization` header, `requestToken` is null, so there is no sign that a token was replaced. If no current token is held, the second request would have nothing better to offer. In these cases the present behaviour stays: the 401 is logged as ignored and converted.

Take a request sent with `Bearer A1` while `getAccessToken()` now returns `B2`. Today `requestToken` is `A1`, the comparison is true, the ignored message is logged, and the caller receives the converted 401. With the new code, `attempt` is 1 and both tokens are non-empty, so the query goes out again as attempt 2. If that call returns a body with code 0, the caller receives that body, and no phase 1 entry is written for the first send, since its error is never returned.

Now suppose that the token changes once more and the second send, made with `B2`, also gets a 401 while `C3` is held. The comparison is true again, but `attempt` is 2, so `canResendTableScan` returns false. The flow continues to the existing ignored message and to the phase 1 entry, which now carries attempt 2, and the caller gets the error model as today. A 401 whose token equals the current one never enters this branch, so it is never resent, whichever attempt it belongs to.

Resending is safe for the data as far as I can judge. The operation is named as a query, and a request rejected with 401 has normally not been processed. One result does change for callers: if the network drops between the two sends, the second send logs phase 0 and throws the `HttpException` built with -1, so the caller sees the disconnected result instead of the 401. I think that is the more truthful answer, because it describes the state at the time the function returns.

Two details of leaving the catch early need attention. The body of the first error response is not read on this path, so I close it before the second send. Cancellation needs nothing extra: the second call runs in the catch block of the first, outside its `try`, so an exception that it rethrows reaches the caller without being converted by the outer call.

The `apiError` entries for phases 0, 1 and 2 need the attempt number. Without it, a business error after a resend would look exactly like one from a first send, and nobody could tell whether the resend helps. I add it under `attempt` and leave the existing keys alone. The resend also gets its own message in the `Exception` entry, because the existing text says that the 401 was ignored, which would no longer be the whole truth. I keep the `stackTrack` key there as the neighbouring entry spells it, so that searches on it find both. The header comment has to describe the second send as well.

A test should use a fake api that answers first with a 401 for an old token and then with a normal body, and check that the body is returned after exactly two calls. A second test should answer both calls with a stale-token 401 and check that there is no third call and that an error model is returned. Two more cases are worth pinning down: a 401 without an `Authorization` header, and a 401 sent with the current token. Both must lead to one call only.

@@ -5,6 +5,9 @@
  * throws an HttpException, which the catch treats like a server error. There, a 401 may log the
  * user out through AuthManager, the x-tid header and the first bytes of the error body are kept
  * for the log, and ApiException converts the throwable into the returned model, logged as phase 1.
+ * A 401 for a token that was replaced after the request left is the exception to this: the query
+ * is sent once more with the token now held, and the result of that second send is returned.
+ * Every apiError entry carries the number of the send it belongs to under "attempt".
  */
 package com.fensaren.data.table.repository
 
@@ -19,9 +22,23 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// One scan is sent at most this many times: the first send plus one resend after a token change.
+private const val MAX_TABLE_SCAN_ATTEMPTS = 2
+
 suspend fun TableRepository.queryTableScanResultApiErrorHandler(stackTrace: String,
         qrCode: String,
         tableId: String): BaseModel<TableCodeModel> {
+    return sendTableScanQuery(stackTrace, qrCode, tableId, attempt = 1)
+}
+
+/*
+ * Performs one send of the scan query. attempt starts at 1; when a stale token caused a 401, the
+ * function calls itself with the next number and returns that result instead of the 401.
+ */
+private suspend fun TableRepository.sendTableScanQuery(stackTrace: String,
+        qrCode: String,
+        tableId: String,
+        attempt: Int): BaseModel<TableCodeModel> {
     return try {
       if (NetworkUtils.isConnected()) {
         // The request carries qrCode under the key "code" and tableId under "table_id" in one map.
@@ -31,7 +48,7 @@
         if (_body_.code != 0) {
           LogUtils.logError(
             "apiError",
-            mapOf("phase" to 2, "code" to _body_.code, "msg" to _body_.msg,
+            mapOf("phase" to 2, "attempt" to attempt, "code" to _body_.code, "msg" to _body_.msg,
               "reason" to _body_.reason, "data" to _body_.data,
               "xid" to (_body_.xid ?: Defaults.DEFAULT_XID), "stackTrace" to stackTrace),
             isHandled = true
@@ -43,7 +60,8 @@
         // 网络未连接，直接抛出转换为 ApiException
         LogUtils.logError(
           "apiError",
-          mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+          mapOf("phase" to 0, "attempt" to attempt, "msg" to "Network disconnect",
+            "stackTrace" to stackTrace),
           isHandled = true
         )
         throw HttpException(ApiResponse.error(-1, null))
@@ -75,7 +93,19 @@
                         ?.removePrefix("Bearer ")
                     val currentToken = authMgr.getAccessToken()
                     if (requestToken != currentToken) {
-                        // Token 宽限期内的旧请求失败，忽略，不触发登出
+                        if (canResendTableScan(requestToken, currentToken, attempt)) {
+                            // 旧 Token 已被替换，使用当前 Token 重新查询一次
+                            LogUtils.logError(
+                                "Exception",
+                                mapOf("msg" to "宽限期内收到旧请求的401，使用当前Token重新查询", "stackTrack" to stackTrace)
+                            )
+                            // The error body is not read on this path, so it is closed here.
+                            e.response()?.errorBody()?.close()
+                            // The second send has its own catch, so its result, converted error
+                            // or cancellation leaves this function unchanged.
+                            return sendTableScanQuery(stackTrace, qrCode, tableId, attempt + 1)
+                        }
+                        // Token 宽限期内的旧请求失败且不再重发，忽略，不触发登出
                         LogUtils.logError(
                             "Exception",
                             mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
@@ -101,7 +131,8 @@
         val apiErrResp = apiErr.toResponse<TableCodeModel>()
         LogUtils.logError(
             "apiError",
-            mapOf("phase" to 1, "exception" to e::class.java.simpleName, "e.code" to (if (e is HttpException) e.code() else ""), "code" to apiErrResp.code, "msg" to apiErrResp.msg,
+            mapOf("phase" to 1, "attempt" to attempt, "exception" to e::class.java.simpleName,
+              "e.code" to (if (e is HttpException) e.code() else ""), "code" to apiErrResp.code, "msg" to apiErrResp.msg,
               "httpMsg" to httpMsg, "type" to apiErr.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xid ?: Defaults.DEFAULT_XID), "stackTrace" to stackTrace),
             isHandled = true
         )
@@ -110,3 +141,15 @@
         apiErrResp
     }
 }
+
+/*
+ * Decides whether a scan rejected with a 401 for an outdated token is worth a second send. Without
+ * a token on the failed request there is no sign that a token was replaced, and without a current
+ * token the second send would be rejected as well.
+ */
+private fun canResendTableScan(requestToken: String?,
+        currentToken: String?,
+        attempt: Int): Boolean {
+    if (attempt >= MAX_TABLE_SCAN_ATTEMPTS) return false
+    return !requestToken.isNullOrEmpty() && !currentToken.isNullOrEmpty()
+}
